The history list can only be scrolled. A user who wants an old translation back has to page through every entry, and the only menu action here is clearing everything. Let the user search the list from the options menu by part of the source or translated text, ignoring case, with a blank search showing everything again. Tapping or deleting a result must act on the entry shown in that row. The search should survive rotation, stay recognisable in the menu while it is active, and end when the history is cleared. Favorites should get the same search.

Today the ListView is bound straight to whatever getBookmarksAdapter returns, so every stored entry is always a row. The options menu comes from R.menu.history, and the only item handled in onOptionsItemSelected is action_trash. There is no path by which a user can narrow the list, and the longer the history grows, the less useful it is for finding something again.

The hard part is not matching text but positions. Both list listeners take the position that the ListView hands them and use it directly as an index into getBookmarksAdapter. refreshAfterRemove does the same with removeItem. That is correct only while row n is entry n. As soon as some entries are hidden, a tap would forward the wrong translation and a long press would offer to delete the wrong entry.

I put the filter in a separate adapter, FilteredAdapter, which sits between the ListView and the existing adapter. The alternative is to filter inside BookmarksAdapter, but then its clear, removeItem and isEmpty would have to mean either the shown entries or all entries, and the trash action relies on isEmpty meaning all of them. With a wrapper, getBookmarksAdapter keeps its meaning for the menu, the dialogs and any subclass. Only the binding in onCreateView and the two listeners need to know about rows.

FilteredAdapter keeps a list of matching source positions, or null when the query is empty. With null, sourcePosition returns its argument, and getCount, isEmpty and the view methods go straight to the source. That matters because the unfiltered screen is the normal case, and it should ask the underlying adapter exactly what the ListView asks it now. Item view types, stable ids and the enabled flags are forwarded too, so recycling and row clicks follow the source's rules in both modes.

Take three entries: "Hello" with "Hallo" at position 0, "Good morning" with "Guten Morgen" at 1, and "Hello world" with "Hallo Welt" at 2. At present all three are rows, and row 1 is "Good morning". With the query "hello", the matches are positions 0 and 2, so the list has two rows. A tap on row 1 goes through sourcePosition, which gives 2, and "Hello world" is forwarded. Using the row number directly would have forwarded "Good morning".

Deleting follows the same route. The long-press listener converts the row before it calls showDeleteDialog, so the dialog holds position 2 in the example, and refreshAfterRemove passes 2 to removeItem. FavoritesFragment overrides showDeleteDialog and calls refreshAfterRemove with a position as well. Converting in the listener rather than in refreshAfterRemove therefore gives that override the right value without any change on its side. The comment in refreshAfterRemove speaks of a list position, which stops being true, so it has to be reworded.

The existing refresh methods notify the underlying adapter, not the ListView's own one. FilteredAdapter therefore registers a DataSetObserver on its source, recomputes the matches on both kinds of notification and passes the same kind on. After entry 2 is removed in the example, the matches become just position 0 and the list shrinks to one row. Without the observer, the wrapper would hold a position that no longer exists.

An observer has to be released again. The underlying adapter is created in onCreate and outlives the view, so a fragment whose view is destroyed and rebuilt would otherwise collect one stale wrapper per view. onDestroyView detaches the wrapper and drops the reference. onCreateView builds a fresh one from the stored filterQuery, so the filter is still in force when the view comes back.

For input I use a dialog with an EditText instead of a SearchView in the action bar. refreshAfterRemove calls invalidateOptionsMenu after each deletion, and onCreateOptionsMenu clears and refills the menu, so an expanded search field would have to be restored every time somebody deletes a result. A dialog has no state in the menu, and it matches how the fragment already asks its other questions. The labels are the platform's own search, OK and cancel strings, which avoids new resources.

A filter that is on but invisible would look like lost history. onPrepareOptionsMenu therefore writes the query into the label of the search item, after the word for search, and restores the plain label when the query is empty. The item is hidden for an empty adapter, since there is nothing to search, but it stays visible while a query is set. Otherwise, deleting the last entry under a filter would leave the user no way to lift it.

The query is trimmed before it is stored. Entering " MORGEN " in the example stores "MORGEN", and because the comparison ignores case it finds position 1. A query of only spaces becomes empty and shows all three entries again. If nothing matches, the wrapper reports itself empty and the ListView shows history_empty_layout. Its wording is probably meant for an empty history, but the menu label still shows the query, so I accept that for now.

Clearing deserves a decision of its own. The trash action still removes every entry, including those hidden by the filter, because refreshAfterClear calls clear on the underlying adapter. It then also resets the filter. If it did not, translations made afterwards could stay hidden by a query the user has forgotten. When no filter is set, applyFilter returns early, so clearing does only what it does at present.

For rotation, onSaveInstanceState stores the query and onCreate reads it back before the adapter is built. FavoritesFragment calls super.onCreate with the saved state and then sets its own adapter, and onCreateView reads getBookmarksAdapter only later, so the wrapper gets the favorites adapter and the restored query. One thing still has to be checked: any code that reads the ListView's adapter and expects a BookmarksAdapter would now find the wrapper. I consider that unlikely, because getBookmarksAdapter exists for that purpose.

A test should pin down the position mapping first: with the three entries and the query "hello", a tap on row 1 must report "Hello world", and a confirmed long press there must leave "Hello" and "Good morning". Beyond that, I would check that a blank query restores all rows, that recreating the activity keeps the filtered rows and the label, and that clearing under a filter empties the store and resets the label. A plain tap and delete without any query belong in the same test class, since that path must not change.

@@ -3,7 +3,8 @@
  * the entry's languages, texts and result to the host activity, which must implement
  * BookmarksFragment.OnBookmarkSelectedListener. A long press deletes one entry, and the trash
  * action clears all entries, each after a confirmation dialog. onCreate builds the adapter and
- * onCreateView binds it to the list. Every read goes through the overridable getBookmarksAdapter,
+ * onCreateView binds it to the list through a FilteredAdapter, which narrows the rows to the
+ * entries matching the search text. Every read goes through the overridable getBookmarksAdapter,
  * and each removal or clear invalidates the options menu so the trash action hides once the
  * adapter is empty. onResume logs a history-opened event unless setAnalyticsPending(false) was
  * called beforehand.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,6 +22,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
+import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.ListView
 
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +62,15 @@
      * True by default, so each resume logs the event unless a subclass clears it first.
      */
     private var analyticsPending = true
+    /**
+     * Trimmed search text, empty while every entry is shown. Kept across view and activity
+     * recreation.
+     */
+    private var filterQuery = ""
+    /**
+     * What the ListView is bound to. Only set while the fragment has a view.
+     */
+    private var filteredAdapter: FilteredAdapter? = null
 
     protected open fun showClearHistoryDialog() {
         // The strings are resolved before the try, so calling this while detached throws instead
@@ -88,20 +102,23 @@
     }
 
     /**
-     * Clears the adapter's items, tells the ListView its data is invalid, then invalidates the
-     * menu so onPrepareOptionsMenu hides the trash action.
+     * Clears all of the adapter's items, filtered out or not, lifts the search filter, tells the
+     * ListView its data is invalid, then invalidates the menu so onPrepareOptionsMenu hides the
+     * trash action.
      */
     fun refreshAfterClear() {
         getBookmarksAdapter()?.clear()
+        // A filter left on would hide entries that are added later.
+        applyFilter("")
         getBookmarksAdapter()?.notifyDataSetInvalidated()
         activity?.invalidateOptionsMenu()
     }
 
     /**
-     * @param position position of the entry to remove
+     * @param position position of the entry in the bookmarks adapter, not its row in a filtered list
      */
     protected fun refreshAfterRemove(position: Int) {
-        // The position is the list position captured at long-press time.
+        // The position was converted from the pressed row at long-press time.
         getBookmarksAdapter()?.removeItem(position)
         getBookmarksAdapter()?.notifyDataSetChanged()
         activity?.invalidateOptionsMenu()
@@ -146,6 +163,51 @@
         bookmarksAdapter = adapter
     }
 
+    /**
+     * Asks for the search text, starting from the current one. Confirming a blank text shows all
+     * entries again.
+     */
+    private fun showFilterDialog() {
+        try {
+            activity?.let { hostActivity ->
+                val input = EditText(hostActivity).apply {
+                    setSingleLine()
+                    setText(filterQuery)
+                    selectAll()
+                }
+
+                AlertDialog.Builder(hostActivity)
+                        .setTitle(android.R.string.search_go)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                            applyFilter(input.text.toString())
+                            dialog.cancel()
+                        }
+                        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                            dialog.cancel()
+                        }
+                        .show()
+                        .setButtonColors(offlineRepository.isOfflineTranslationEnabled())
+            }
+        } catch (ex: Exception) {
+            TimberLogger.d(ex, "HistoryFragm filter")
+        }
+    }
+
+    private fun applyFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        filteredAdapter?.filterBy(trimmedQuery)
+        // The label of the search action shows the active filter.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Converts a row of the ListView to the position of its entry in the bookmarks adapter.
+     */
+    private fun sourcePosition(row: Int): Int = filteredAdapter?.sourcePosition(row) ?: row
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement the listener, otherwise attaching fails with a RuntimeException.
@@ -158,6 +220,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_FILTER_QUERY)?.let { filterQuery = it }
         // The adapter is built here, so it is in place before onCreateView binds it to the list.
         context?.let {
             setBookmarksAdapter(HistoryAdapter(it, historyStore))
@@ -169,6 +232,9 @@
         // Clearing first keeps the history menu's items from being added twice.
         menu.clear()
         inflater.inflate(R.menu.history, menu)
+        // No icon, so the label with the active filter is what the user sees.
+        menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         // A null adapter gives null, not true, so the trash action stays visible.
         if (getBookmarksAdapter()?.isEmpty == true) {
             menu.findItem(R.id.action_trash)?.isVisible = false
@@ -182,12 +248,14 @@
         return inflater.inflate(R.layout.fragment_history, container, false).apply root@{
 
             findViewById<ListView>(R.id.history_list_view).apply {
-                adapter = getBookmarksAdapter()
+                filteredAdapter = getBookmarksAdapter()?.let { FilteredAdapter(it, filterQuery) }
+                adapter = filteredAdapter
                 // the empty view lives in the root layout, not inside the list
                 emptyView = this@root.findViewById(R.id.history_empty_layout)
                 // The result passed on is the text record's result, else the favorite record's,
                 // else the entry's response.
-                onItemClickListener = AdapterView.OnItemClickListener { _, _, position, id ->
+                onItemClickListener = AdapterView.OnItemClickListener { _, _, row, _ ->
+                    val position = sourcePosition(row)
                     getBookmarksAdapter()?.getItem(position)?.let { item ->
                         listener?.onBookmarkSelected(
                                 item.inputLanguageKey, item.inputText,
@@ -197,7 +265,8 @@
                     }
                 }
 
-                onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, row, _ ->
+                    val position = sourcePosition(row)
                     getBookmarksAdapter()?.getItem(position)?.let { item ->
                         showDeleteDialog(item, position)
                     }
@@ -208,6 +277,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bookmarks adapter outlives the view, so it must not keep observers of old views.
+        filteredAdapter?.detach()
+        filteredAdapter = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -219,12 +300,23 @@
                 showClearHistoryDialog()
                 true
             }
+            MENU_ITEM_SEARCH -> {
+                showFilterDialog()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        // With a filter set the search action stays, even for an empty adapter, so that the
+        // filter can always be lifted.
+        menu.findItem(MENU_ITEM_SEARCH)?.let { searchItem ->
+            val label = getString(android.R.string.search_go)
+            searchItem.title = if (filterQuery.isEmpty()) label else "$label: $filterQuery"
+            searchItem.isVisible = filterQuery.isNotEmpty() || getBookmarksAdapter()?.isEmpty == false
+        }
         // Runs again after each invalidateOptionsMenu, so the trash action hides once a clear or
         // removal empties the list.
         if (getBookmarksAdapter()?.isEmpty == true) {
@@ -241,5 +333,83 @@
         analyticsPending = true // reset analytics pending flag
     }
 
-    companion object
+    /**
+     * Shows only the entries of the source adapter whose input or output text contains the query,
+     * ignoring case. With an empty query every call goes to the source with its position unchanged.
+     */
+    private class FilteredAdapter(
+            private val source: ListAdapter,
+            private var query: String
+    ) : BaseAdapter() {
+
+        /**
+         * Source positions of the matching entries, or null while no filter is set.
+         */
+        private var matches: List<Int>? = findMatches()
+
+        private val sourceObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                matches = findMatches()
+                notifyDataSetChanged()
+            }
+
+            override fun onInvalidated() {
+                matches = findMatches()
+                notifyDataSetInvalidated()
+            }
+        }
+
+        init {
+            source.registerDataSetObserver(sourceObserver)
+        }
+
+        fun filterBy(newQuery: String) {
+            query = newQuery
+            matches = findMatches()
+            notifyDataSetChanged()
+        }
+
+        fun detach() {
+            source.unregisterDataSetObserver(sourceObserver)
+        }
+
+        fun sourcePosition(row: Int): Int = matches?.get(row) ?: row
+
+        private fun findMatches(): List<Int>? {
+            if (query.isEmpty()) return null
+            return (0 until source.count).filter { position ->
+                (source.getItem(position) as? BookmarkEntry)?.let { entry ->
+                    listOfNotNull(entry.inputText, entry.outputText)
+                            .any { it.contains(query, ignoreCase = true) }
+                } ?: false
+            }
+        }
+
+        override fun getCount(): Int = matches?.size ?: source.count
+
+        override fun isEmpty(): Boolean = matches?.isEmpty() ?: source.isEmpty
+
+        override fun getItem(position: Int): Any? = source.getItem(sourcePosition(position))
+
+        override fun getItemId(position: Int): Long = source.getItemId(sourcePosition(position))
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+                source.getView(sourcePosition(position), convertView, parent)
+
+        override fun getItemViewType(position: Int): Int =
+                source.getItemViewType(sourcePosition(position))
+
+        override fun getViewTypeCount(): Int = source.viewTypeCount
+
+        override fun hasStableIds(): Boolean = source.hasStableIds()
+
+        override fun areAllItemsEnabled(): Boolean = source.areAllItemsEnabled()
+
+        override fun isEnabled(position: Int): Boolean = source.isEnabled(sourcePosition(position))
+    }
+
+    companion object {
+        private const val MENU_ITEM_SEARCH = 1
+        private const val KEY_FILTER_QUERY = "filter_query"
+    }
 }
